Rows in the send-money search list show a payee's title as plain text, so users cannot see why a result matched what they typed. Let a caller optionally supply the typed text and have the matching part of the title stand out. Rows bound without it should look as they do today.

Binding a row ends with primaryText.setText(payee.getTitle()), followed by the avatar setup. The title goes in as a bare string, and bindItem receives only the Payee, so the row has no means of knowing what the user searched for. In a list of similar names, the user has to work out the match unaided. The missing input is the query, and the row is the right place to use it because it owns the title view.

I want an additional bindItem that takes the payee and the query, runs the existing binding first, and then restyles the title if something matches. The one-argument form stays as it is, so current callers are unaffected. SearchResultAdapter creates these rows through the constructor, which does not change either; it still has to pass its query along before users see any difference. Keeping the query as a field with a setter is the other option, but a row bound again could then carry an old query. I prefer bold to a coloured span because it leaves the title's colour and alpha alone, whatever the binding has set them to.

Matching should ignore case, and surrounding spaces in the query should not count. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then be wrong for the original title. Comparing regions of the untouched title with regionMatches avoids that. Only the first occurrence is emphasised, which is enough to explain a result. A blank query, one longer than the title, or one that matched on something other than the title leaves the plain text already set by the first step. Since that step always resets the text, a reused row cannot keep an earlier highlight.

With the title "Corner Bakery" and the query "bak ", the row today can only show the whole title plain; with the query supplied, characters 7 up to but not including 10, "Bak", become bold. The query "zzz" leaves the title plain. A test should pin down those span bounds, the blank and non-matching queries, and a highlighted row bound again without a query, which must carry no span.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +144,28 @@
     setAvatarView(payee);
   }
 
+  /**
+   * Binds the payee as bindItem(payee) does, then shows the first part of the title that matches
+   * the query in bold, ignoring case. A blank query or one without a match leaves the title plain.
+   */
+  public void bindItem(Payee payee, String query) {
+    bindItem(payee);
+    if (StringHelper.isBlank(query)) {
+      return;
+    }
+    String title = payee.getTitle();
+    String match = query.trim();
+    for (int start = 0; start <= title.length() - match.length(); start++) {
+      if (title.regionMatches(true, start, match, 0, match.length())) {
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        primaryText.setText(highlighted);
+        return;
+      }
+    }
+  }
+
   private void setAvatarView(Payee payee) {
     avatarView.setBackgroundResource(R.drawable.bg_rounded_rect);
     // The contact avatar view is not a ButterKnife field, so it is looked up on each call. For
